After a collected subjective topic has been submitted, its result is loaded in a second request. If that request fails, the screen shows the error message and closes at once. The answers have already been accepted by then, but the user never sees the analysis and has no way from here to ask for it again. When the result cannot be loaded, the user should be able to try loading it again, as often as needed, or to close the screen. Trying again must not submit the answers a second time. A successful load should behave as it does today.

Submitting and viewing the result are two separate steps. The submission returns an id, and goResultPage uses that id to call fetchExamResult. On success it dismisses the loading dialog, finishes the activity and opens SubjectiveAnalysisActivity. On failure it calls finish(), shows the message as a toast and dismisses the loading dialog. The id exists only as the goResultPage parameter, so it is lost as soon as the failure callback returns.

That is harsh for what may be a brief network problem. The topic store has been cleared by this point, as the header comment says, so the saved answers are gone as well. The collect list can open the topic again through newIntent, but that starts from the stored item and not from the id of the submission that just succeeded. The user would probably have to answer and submit everything again to reach an analysis that already exists on the server.

The piece that can safely be repeated is the fetch. It takes the selected exam type, the selected subject and the id, and it only reads a result. I therefore keep the id alive in a dialog on the failure path and let its positive button call goResultPage with the same value. A second failure runs the same callback and shows the dialog again, so the user can retry any number of times without a counter or a new field. Retrying automatically would be the alternative, but it would hold the user behind a loading dialog for an unknown time and would still need an answer for the last failure.

Another option is to stay on the page after the failure and let the submit button work again. I reject that because submitting goes through createCommitExamBean and submitCollectTopic, which would send the answers twice unless the activity also remembered that it had already submitted. For the same reason the dialog is not cancelable: pressing back on it would otherwise return the user to a topic that is already submitted. The only ways out are reloading the result or closing, and closing calls finish() just as the failure path does now.

Take a submission that returns id 42 and a fetch that fails with the message "timeout". With the present lines the activity finishes, "timeout" appears as a toast and the loading dialog goes away; 42 is gone. With the new lines the loading dialog is dismissed, the same toast appears, and the retry dialog opens holding 42. Choosing to reload shows the loading dialog and requests result 42 again. If that request succeeds, the unchanged success callback dismisses the loading dialog, finishes the activity and opens the analysis.

Showing a dialog needs more care than showing a toast. The user may have left while the request was running, and showing a dialog on a finished or destroyed activity can throw. The helper therefore checks isFinishing and isDestroyed first and does nothing in that case, while the toast still appears as before. The submission path reaches goResultPage from inside execute, which may run on a worker thread, so I build the dialog inside runOnUiThread. If the callback already arrives on the UI thread, that call simply runs the block immediately.

Two limits remain. The id lives only in the dialog, so if the system recreates the activity while the dialog is open, the offer to reload is lost; saving it in the instance state seems too much for this step. Also, onSuccess still dereferences response.data with !!, so a successful response without data is not turned into a retry. The comment on goResultPage says that the activity finishes in both cases, which stops being true, so it has to be corrected along with the header.

A test should make the fetch fail once and then succeed. It should check that the activity is not finishing after the failure, that reloading requests the same id, that submitCollectTopic is called only once, and that the analysis opens in the end. A second case should choose to close and expect the activity to finish. A third should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -4,11 +4,13 @@
  * activity with "data" and "topic" extras. initTopicListData reads both extras back into the
  * inherited topic list and the data field. onCommitExam turns mTopicList into a CommitExamBean and
  * submits it. On success it clears the topic store and passes the returned id to goResultPage,
- * which loads the result and opens SubjectiveAnalysisActivity; onSaveExam stores elapsed time
- * through DBHelper.
+ * which loads the result and opens SubjectiveAnalysisActivity. If that load fails, a dialog offers
+ * to load the result again without submitting twice. onSaveExam stores elapsed time through
+ * DBHelper.
  */
 package com.sellatia.cpa.ui.collect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -38,8 +40,9 @@
     var data: SubjectiveSelectionBean.Item? = null
     /**
      * The Int is the id returned by submitCollectTopic; it is widened to Long and sent with the
-     * selected exam type and subject codes. The activity finishes whether the fetch succeeds or
-     * fails.
+     * selected exam type and subject codes. The activity finishes when the fetch succeeds. When it
+     * fails, the activity stays open and the user chooses between loading the result again and
+     * closing.
      */
     fun goResultPage(data: Int) {
         DataManager.getInstance().fetchExamResult(MyApplication.getContext().selectExamType.dictCode, MyApplication.getContext().selectSubject.dictCode, data.toLong()).subscribe(object : DataHelper.OnResultListener<MockResultBean?> {
@@ -50,12 +53,38 @@
             }
 
             override fun onFail(code: Int?, message: String?) {
-                finish()
+                dismissLoadingDialog()
                 showToast(message)
-                dismissLoadingDialog()
+                showResultRetryDialog(data)
             }
         })
 
+    }
+
+    /**
+     * Shown when the topic is already submitted but its result could not be loaded. Retrying only
+     * fetches the result again by the same id; nothing is submitted a second time.
+     */
+    private fun showResultRetryDialog(resultId: Int) {
+        // onCommitExam calls goResultPage inside execute, so make sure the dialog is built on the
+        // UI thread.
+        runOnUiThread {
+            // The user may have left while the result was loading; no dialog can be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                    .setTitle("结果加载失败")
+                    .setMessage("答案已提交，是否重新加载结果？")
+                    // Back must not lead to the topic page again, the topic is already submitted.
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载") { _, _ ->
+                        showLoadingDialog()
+                        goResultPage(resultId)
+                    }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .show()
+        }
     }
 
     /**
